A parked service vehicle keeps uploading its location, because any difference in the coordinates counts as movement and satellite fixes wander by a few metres even when nothing moves. The slow re-send meant for a stationary vehicle hardly ever applies, and the backend receives a stream of false movements. A fix should count as movement only when it lies further from the last accepted position than its own reported accuracy, taken as at least 10 and at most 50 metres. Smaller shifts should wait for the existing re-send. After the stored coordinates are reset to zero, the next usable fix must still go out at once.

The timer callback decides between two paths. If the current latitude and longitude are both exactly equal to mLatitude and mLongitude, the fix is treated as unchanged and goes out only once count exceeds 120. Otherwise it is posted on that tick. The intent is clear: a vehicle that stays put should report rarely, and a vehicle that drives should report promptly.

The weak point is the exact comparison of doubles. A positioning receiver does not return identical coordinates for a stationary vehicle; successive fixes scatter around the true point. Each new fix therefore almost always differs in some decimal place, takes the changed path and is posted. The quiet path works only while the very same fix is read again, which is a much narrower case than a parked vehicle.

What I want is a comparison in metres. Comparing degrees with a small tolerance would be shorter, but a degree of longitude shrinks with latitude, so the same tolerance would mean different distances east and north. The platform's Location.distanceBetween takes the four coordinates and writes metres into a float array, so I neither need a formula of my own nor another dependency.

The next question is how many metres. A single fixed number suits neither extreme: 10 metres is sensible under open sky but too tight between tall buildings, and 50 metres everywhere would hide real short moves. The fix already carries an estimate of its own error through getAccuracy, so I use that as the threshold. I hold it between 10 and 50 metres. The lower bound covers a fix that reports no accuracy, where the value is 0, and the upper bound keeps a very poor fix from suppressing a real drive across a block.

Take a baseline of 31.23040, 121.47370 and a new fix of 31.23043, 121.47370 with an accuracy of 15 metres. Today the latitudes differ, so the fix is posted immediately. The actual shift is a little over 3 metres. With the new rule the threshold is 15, the shift does not exceed it, and the tick takes the unmoved path, where a post goes out only if count is above 120.

Now take the same baseline and a fix of 31.23100, 121.47370 with an accuracy of 80 metres. The shift is about 66 metres. The present comparison posts it, and so does the new one, because the threshold stops at 50. Without that upper bound the vehicle would have to travel more than 80 metres before the backend heard of it. A shift of about 22 metres falls in between: it is movement for a fix accurate to 15 metres and not for one accurate to 30.

I measure from the last accepted position, not from the previous fix. That matters for a vehicle creeping forward in traffic. If each fix were compared with the one before it, a sequence of 5 metre steps would never count as movement. Against the accepted baseline those steps add up, and the post goes out as soon as the total passes the threshold. The existing fields already hold exactly this baseline, so no new state is needed.

The reset case needs care. UserUtils sets both mLatitude and mLongitude to 0 on the shared instance, probably so that the next fix is reported afresh. The tick skips any fix whose latitude is exactly 0, so a baseline latitude of 0 can only mean that nothing has been accepted or that the value was reset. I treat that as movement outright instead of relying on the distance from zero being large. It also covers the moment between the two assignments, when the latitude is already 0 and the longitude is not.

The callback currently reads the static mLocation several times in one tick. LocationManager assigns that field directly, so a tick can in principle see two different fixes, and it matters more once accuracy joins the coordinates: a threshold from one fix should not judge the position of another. I read the field once into a local variable and use that for the check, the distance and the post. Each tick still begins from the newest fix, and the skip for a missing fix or a zero latitude works as it does now.

There is a price. A vehicle that rolls 8 metres past its last accepted position and stops leaves the backend 8 metres behind until the re-send. I accept that, since the difference is inside the error of the fix anyway. The re-send carries the current fix and not the old baseline, so the small remainder does arrive. I leave count alone: it rises on every tick and is cleared only by the re-send, so after a long drive the first unmoved tick may send once straight away, which happens to deliver the final stopping point.

I put the distance check and the threshold into two small private methods, so the callback reads as a plain choice between moved and unmoved. Nothing public changes in name or type, so the reset in UserUtils and the uploadPosition call in LocationManager compile as before. Several comments speak of an unchanged or changed fix, which would no longer be accurate, so the overview, the field descriptions and the notes in the callback have to speak of movement instead.

A test should pin down the boundary behaviour. With an accepted baseline, a shift of about 3 metres must not post on the next tick, while a shift of about 66 metres must post even with an accuracy of 80. An accuracy of 0 should behave like 10 metres. Resetting the coordinates to 0 must make an identical fix go out on the next tick, and with count above 120 an unmoved fix must be sent with its own coordinates. Repeated small steps in one direction should eventually post, which guards the choice of baseline.

@@ -1,13 +1,15 @@
 /*
  * Reports the service vehicle's latest AMap location to the backend on a 5-second timer.
  * uploadPosition stores the fix and restarts the timer. Each tick posts the fix through
- * postDriverInPlace when it differs from the last accepted one, and re-sends an unchanged fix only
+ * postDriverInPlace when it lies further from the last accepted one than its own accuracy radius,
+ * held between 10 and 50 metres, and re-sends a fix that has not moved that far only
  * after the tick counter passes 120. A post goes out only when the application's MoonIndexData has
  * location enabled and a service car id, and a successful reply sets the new baseline coordinates
  * and drops level from 1 to 0.
  */
 package com.galvino.movingrescue.manager;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -37,10 +39,20 @@
     public static AMapLocation mLocation;
     /**
      * Coordinates of the last post the server answered, starting at 0.0; compared with the current
-     * fix on each tick.
+     * fix on each tick. A latitude of 0 means there is no accepted position to compare with.
      */
     public double mLatitude;
     public double mLongitude;
+    /**
+     * Smallest distance in metres that counts as movement. It also applies to a fix that reports
+     * no accuracy.
+     */
+    private static final float MIN_MOVE_METRES = 10f;
+    /**
+     * Largest distance in metres that a fix may be off and still count as unmoved, so a very poor
+     * accuracy cannot hide a real drive.
+     */
+    private static final float MAX_MOVE_METRES = 50f;
     private ResourceObserver<CommPojo<String>> postObserver;
     private static volatile MoonIndexData mMoonIndexData;
     private ResourceObserver<Long> getLocationObserver;
@@ -60,8 +72,8 @@
      */
     private int level=1;
     /**
-     * Ticks since the last unchanged re-send; it rises on every tick, including skipped and
-     * changed ones.
+     * Ticks since the last re-send of an unmoved fix; it rises on every tick, including skipped
+     * ones and those that find movement.
      */
     private int count=0;
     public void uploadPosition (AMapLocation aMapLocation) {
@@ -76,23 +88,27 @@
                 @Override
                 public void onNext(Long aLong) {
                     count++;
+                    // One fix serves the whole tick, so its coordinates and its accuracy belong
+                    // together even if mLocation is replaced meanwhile.
+                    AMapLocation location = mLocation;
                     // With no fix yet, or a latitude of exactly 0, the tick is skipped without
                     // posting.
-                    if(mLocation == null || mLocation.getLatitude() == 0){
+                    if(location == null || location.getLatitude() == 0){
                         return;
                     }
-                    // Unchanged position is only re-sent after about 120 ticks
-                    if(mLatitude == mLocation.getLatitude() && mLongitude == mLocation.getLongitude()){
+                    // Unmoved position is only re-sent after about 120 ticks
+                    if(!hasMoved(location)){
                         // After a reset, count reaches 121 on the 121st tick, so a fix that stays
-                        // put is re-sent every 605 s (121 × 5 s).
+                        // put is re-sent every 605 s (121 × 5 s). The current fix is sent, so a
+                        // shift too small to count as movement reaches the server here.
                         if(count > 120) {
                             count = 0;
-                            postDriverInPlace(new NaviLatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                            postDriverInPlace(new NaviLatLng(location.getLatitude(), location.getLongitude()));
                         }
                     }else{
-                        // The baseline moves only when a reply arrives, so a changed fix is posted
+                        // The baseline moves only when a reply arrives, so a moved fix is posted
                         // on every tick until one post succeeds.
-                        postDriverInPlace(new NaviLatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                        postDriverInPlace(new NaviLatLng(location.getLatitude(), location.getLongitude()));
                     }
                 }
 
@@ -119,6 +135,29 @@
         }
 
 
+    }
+
+    /**
+     * Whether the fix lies further from the last accepted position than its own error explains.
+     * Measuring from the accepted position lets slow movement add up until it is reported.
+     */
+    private boolean hasMoved(AMapLocation location) {
+        // A fix with latitude 0 is never posted, so a 0 here means that nothing was accepted yet
+        // or that the baseline was reset; any fix is news then.
+        if (mLatitude == 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > getMoveThreshold(location);
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, held between MIN_MOVE_METRES and MAX_MOVE_METRES.
+     */
+    private float getMoveThreshold(AMapLocation location) {
+        return Math.max(MIN_MOVE_METRES, Math.min(MAX_MOVE_METRES, location.getAccuracy()));
     }
 
     private void postDriverInPlace(NaviLatLng naviLatLng) {
